When a test built on the shared Robolectric base fails, the failure often says almost nothing. A timed-out wait doesn't say which of the app's HTTP calls is still pending. A screen that keeps reloading itself makes the after-test wait spin forever instead of failing. A refused request to the stand-in backend shows only the status code, or just the URL, never the reply. A missing view id ends in a bare NullPointerException. A missing list row doesn't say how many rows the list holds.

Every such failure should name what went wrong, so a red test can be understood without a debugger.

The base class drives real screens against the in-process backend, so most of its helpers wait, fetch or look something up. Each of those can fail, and today each one fails with the least useful message it could give.

Start with the waits. `waitUntil` idles the main looper until the condition holds or 15000 ms pass, then fails with "timed out waiting for " plus the label. When it times out, the likely cause is almost always a call that never answered. Which call that is, only the OkHttp `Dispatcher` knows, and nobody asks it. `waitForCallsAnswered` already reaches that dispatcher through `ApiClient.getClient(...).callFactory()`. I will move that lookup into a small private helper. A second helper will then list the running and queued calls with their method and URL, taken from `call.request()`, or say "no calls in flight".

On timeout, `waitUntil` will append that list after a semicolon. The text before it stays "timed out waiting for " plus the label, and the error is still an `AssertionError`. I build the message only when the wait has really failed. That way a passing wait never touches the dispatcher more than it does now.

The second weakness in the waits is a real hang, not just a poor message. `waitForCallsAnswered` resets `quiet` to -1 whenever calls appear during the 10 ms idle after a quiet check. That is meant for screens that reload once or twice off their own replies. A screen that polls on a timer, though, makes the loop restart every round. Each inner `waitUntil` has its own 15 s deadline, but the outer loop has none. The `@After` hook then never returns, and the whole test run stalls. I will give the loop an overall deadline of 60000 ms, measured from its start. When calls reappear past that point, it fails with "the app still sends calls after 60 s of waiting" plus the list of calls in flight.

I don't fold that deadline into `waitUntil` itself. The per-wait 15 s limit is correct for a single condition. The new limit is about repeated rounds, and only this loop has rounds. Sixty seconds leaves room for several legitimate reload chains while still ending a polling screen. The doc comment above the method gets a sentence saying a screen that never stops calling fails this way.

Next come the backend helpers. `backendPost` asserts `HTTP_OK` against the response code. When the stand-in refuses a request, the reader gets "expected:<200> but was:<500>" with no path and no body. Take `CheckoutTest` posting to /api/v1/cart/addtocart with a body the stand-in rejects with 500 and an error JSON. That is exactly the output today. I keep `assertEquals(HTTP_OK, status)` as the check, so the comparison and the error type stay the same. I now run it only when the status differs, with a message of "POST", the path, the JSON sent, "answered" and the error body. The same example becomes "POST /api/v1/cart/addtocart {...} answered {the error JSON} expected:<200> but was:<500>".

Reading the error body needs `getErrorStream()`, which may be null, so the helper falls back to "(no body)" or "(empty body)". On success nothing extra is read.

`backendGet` is worse off today. It calls `getInputStream()` directly, which on a 404 throws `FileNotFoundException` whose message is just the URL. Consider `PaymentTest` asking for an order that the stand-in does not know. Today the failure is a bare URL. `read` will now take a label such as "GET /api/v1/customer/…/order/…" and check the status first. At 400 or above it throws an `IOException` carrying the label, the status and the error body. Below 400 it reads exactly as before.

The exception type for a refused GET changes from `FileNotFoundException` or a plain `IOException` to a plain `IOException`. Callers declare `throws Exception` and, as far as I know of the tests, none catch it. A test that fails on a refused GET still fails, only with a useful message. I do not turn it into an `AssertionError`, since that would slip past any `catch (Exception)` a test might use on purpose.

`register` chains `responseData(...).getAsJsonObject("data").getAsJsonObject("result").get("id_customer")`. When the stand-in declines, for example because a mobile number was already taken, one of those is null and the test dies in a `NullPointerException` deep in a base class. I keep the same path into the reply. If there is no `data` object, no `result` or no `id_customer`, it fails with the email and mobile it tried and the whole reply text. On success it still returns the same string id.

I leave `responseData` alone. It returns null for a reply without "responseData" today, and a caller might rely on that.

The view helpers are next. `text(root, id)`, `text(activity, id)`, `type` and `shown(activity, id)` all call `findViewById` and use the result directly, so a wrong or absent id ends in a `NullPointerException`. `click(root, id)` fails with "nothing to click", which doesn't say what was missing.

A private `find(root, id)` will assert the view exists with a message naming it, like "no R.id.tv_subtotal_amt under DecorView". The name comes from `getResources().getResourceEntryName(id)`, falling back to "id " plus the number when the resources do not know it. Those helpers and `row(root, listId, i)` go through `find`. The activity variants look under `getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway. `click(View)` keeps its own "nothing to click" check for views passed in directly. For present views everything returns what it returns now.

`row(list, i)` asserts the holder is non-null with "no row " plus the index. I add what the list actually holds: its adapter's item count, or "no adapter". Asking for row 3 of a two-item list now reads "no row 3 in a list of 2 rows" instead of "no row 3". It is still `assertNotNull` on the holder, so the check is unchanged.

Beyond `android.content.res.Resources` and `okhttp3.Call`, I need `java.io.IOException` and `java.util.List` and `ArrayList` for the call list. I keep the helpers private so they cannot clash with anything a subclass defines. No public name or signature changes, and the `backend` field, the stub endpoints and the JSON sent stay as they are.

A test of the base itself should pin down four things. A POST the stand-in refuses names its path and reply. A GET for a missing order raises an `IOException` naming "GET" and the status. Clicking an id absent from the screen names that id. And a screen that keeps calling makes `waitForCallsAnswered` fail instead of hanging.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -38,10 +40,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import shopbackend.ShopBackend;
@@ -80,17 +85,39 @@
 
     /**
      * Runs the main looper until the app's calls, and the calls that their replies send in turn,
-     * are answered: a screen that reloads on its own replies is then settled.
+     * are answered: a screen that reloads on its own replies is then settled. A screen that still
+     * sends calls after 60 s of this fails, naming the calls in flight, instead of holding the run.
      */
     protected static void waitForCallsAnswered() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
+        long deadline = System.currentTimeMillis() + 60000;
         for (int quiet = 0; quiet < 2; quiet++) {
             waitUntil("calls answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             idleFor(10);
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("the app still sends calls after 60 s of waiting; " + callsInFlight());
+                }
                 quiet = -1;
             }
         }
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
+    }
+
+    /** The app's calls not answered yet, with method and URL, for failure messages. */
+    private static String callsInFlight() {
+        Dispatcher calls = dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending.isEmpty() ? "no calls in flight" : String.join(", ", pending);
     }
 
     /** Runs the main looper (HTTP callbacks land there) until the condition holds. */
@@ -107,7 +134,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + callsInFlight());
+        }
     }
 
     protected static void idleFor(long millis) {
@@ -125,7 +154,7 @@
 
     /** GET on the stand-in's own test endpoints (e.g. /stub/otp/{mobile}). */
     protected static String backendGet(String path) throws Exception {
-        return read((HttpURLConnection) new URL(backend + path).openConnection());
+        return read("GET " + path, (HttpURLConnection) new URL(backend + path).openConnection());
     }
 
     /** POSTs a JSON body to the stand-in; its reply as text. */
@@ -136,13 +165,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
-        return read(c);
-    }
-
-    private static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            assertEquals("POST " + path + " " + json + " answered " + errorBody(c), HttpURLConnection.HTTP_OK, status);
+        }
+        return read("POST " + path, c);
+    }
+
+    /** The reply as text; a failing status throws with the request, the status and what the stand-in sent. */
+    private static String read(String request, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(request + " answered " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** What the stand-in sent with a failing status, for failure messages. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
         }
     }
 
@@ -161,9 +209,15 @@
 
     /** A new customer on the stand-in (email or mobile may be ""); returns its id. */
     protected static String register(String email, String mobile, String password) throws Exception {
-        return responseData(backendPost("/api/v1/customer/register", "{\"email\":\"" + email + "\",\"mobile_number\":\""
-                + mobile + "\",\"password\":\"" + password + "\",\"firstName\":\"Tara\",\"lastName\":\"Sen\"}"))
-                .getAsJsonObject("data").getAsJsonObject("result").get("id_customer").getAsString();
+        String reply = backendPost("/api/v1/customer/register", "{\"email\":\"" + email + "\",\"mobile_number\":\""
+                + mobile + "\",\"password\":\"" + password + "\",\"firstName\":\"Tara\",\"lastName\":\"Sen\"}");
+        JsonObject data = responseData(reply);
+        JsonObject result = data != null && data.has("data") && data.get("data").isJsonObject()
+                ? data.getAsJsonObject("data").getAsJsonObject("result") : null;
+        if (result == null || !result.has("id_customer")) {
+            throw new AssertionError("the stand-in registered no customer for " + email + "/" + mobile + ": " + reply);
+        }
+        return result.get("id_customer").getAsString();
     }
 
     /** The app's preferences file. */
@@ -171,12 +225,28 @@
         return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "LOGIN_PREF");
     }
 
+    /** The view with the given id under root; fails naming the id if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** A view id as R.id.name, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** All visible text under a view. */
@@ -192,7 +262,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     protected static boolean shown(View v) {
@@ -200,7 +270,7 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return shown(activity.findViewById(id));
+        return shown(find(activity.getWindow().getDecorView(), id));
     }
 
     /** A tap, then the main looper runs (Butter Knife accepts the next tap only after that). */
@@ -213,7 +283,7 @@
     }
 
     protected static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id));
     }
 
     protected static void click(Activity activity, int id) {
@@ -225,11 +295,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + i + " in a list of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
         return holder.itemView;
     }
 
     protected static View row(View root, int listId, int i) {
-        return row((RecyclerView) root.findViewById(listId), i);
+        return row((RecyclerView) find(root, listId), i);
     }
 }
